A range driven by ValueSnapper can have its two ends moved onto each other, or even past each other. A proposed value is only held inside the allowed range and snapped to the steps; the position of the other end plays no part. Whoever sets up a range should be able to ask for a minimum distance between start and end, with snapped values respecting it too. If there is no room for it, the move should do nothing and report no change. A negative or NaN distance should be rejected. Without such a request, everything must behave as it does today.

The job of this class is to take a proposed value for one end of a range, bring it into shape and report whether it differs from what is stored. Shaping has two stages today: LayoutUtilsKt.clamp holds the value between rawStart and rawEnd, and the step search then picks the candidate nearest to the result. Neither stage looks at where the other end is. That end only matters afterwards, when the pair is packed.

The consequence is easy to work out. Take a range of 0 to 10 with 4 start steps, so the candidates are 0, 2, 4, 6, 8 and 10, and an end that sits at 8. A proposed start of 9 passes the clamp unchanged. It is equally far from 8 and 10, and because the comparison is `<=`, the later candidate wins. The new start is 10, two units past the end. A caller may pass a FloatRange already cut off at the other end, and that probably happens, but even then the two ends can meet, and no distance can be asked for.

I want the distance to be an option of the snapper, fixed when it is built, next to mode, range and state. The three-argument constructor keeps its signature and passes zero, which means the option is off. Zero has to mean off and not "ends may touch but not cross", because the latter would alter results for existing callers who never asked for anything. A negative or NaN distance has no sensible reading, so the new constructor throws IllegalArgumentException for it instead of quietly ignoring it.

A caller could try to get the same effect by narrowing the range before building the snapper. That does not work well with steps: the candidates are computed as fractions i / (steps + 1) of the way from rawStart to rawEnd, so a narrower range moves every step. The range has to stay as it is for the step positions, and the distance has to be a separate limit applied within it.

Applying that limit only before snapping is not enough. With the same range, the end at 8 and a distance of 2.5, the furthest allowed start is 5.5. Pulling 9 back to 5.5 and then snapping gives 6, which leaves only 2 between the ends. Applying it only after snapping is no better, since it would leave the start at 5.5, which is not a step. So the limit belongs in both stages: the value is pulled back first, and the search then passes over candidates that sit too close. The result for a proposed 9 becomes 4.

The end branch needs the mirror image. With the start at 4, 4 end steps and the same distance, a proposed end of 5 snaps to 6 today, again because the tie goes to the later candidate. With the limit, 5 is first raised to 6.5, the candidate 6 is passed over, and the search settles on 8. The end that is not being moved stays where it is in both modes; pushing it along would be a different feature and would surprise anyone who expects one call to drive one end.

There may be no room at all. If the end sits at 2 and the distance is 2.5, no start from 0 upwards is acceptable. Jamming the start against 0 would break the promise the option makes, so I prefer to refuse the move: invoke returns false before any snapping takes place. This fits the existing meaning of false, which is that nothing differs. Checking the range's own outer bound is sufficient for this, because that bound is the position furthest from the other end.

Floats need some care. On a range of 0 to 1 with 9 steps and a distance of 0.1, a start of 0.6 next to an end of 0.7 should plainly be allowed. In float arithmetic, though, 0.7f - 0.6f comes to about 0.09999996, slightly less than 0.1f. A strict comparison would skip 0.6 and land on 0.5, so the neighbouring step could never be reached. I therefore allow a slack of a few ulps, measured at the larger magnitude of the range bounds, since that is the scale at which the rounding in the candidates arises. A fixed epsilon would be too coarse for tiny ranges and too fine for very large ones.

The same check, with the same slack, decides whether there is room. That means the computed limit can fall a hair outside the range when the room is only just enough, so I bound it by rawStart or rawEnd before using it. The value then never leaves the range because of the option.

When the distance is zero, the check answers yes immediately and the extra limiting is skipped, so both the clamped value and the choice of candidate come out as they do now. I keep the check in one small private method because both modes ask the same question with the arguments in the same order, start then end.

One behaviour is worth knowing about. If the stored ends are already closer than the requested distance, proposing the current value again can move that end. With a start of 5, an end of 6, no steps and a distance of 2, a proposed start of 5 becomes 4. I think that is right, since each move then restores the distance, but it should be a deliberate, tested result.

Tests should pin the two worked examples with 2.5, the 0.6 and 0.7 case, a refused move that returns false and leaves the state alone, and the constructor's rejection of -1 and NaN. They should also run the three-argument constructor with a start of 9 against an end of 8 and still expect 10, so that the default stays exactly as it is. The opening description of the class needs to mention the new stage as well.

@@ -1,7 +1,8 @@
 /*
  * Takes a proposed new value for one end of a range and reports whether it differed from the
- * stored value. The value is clamped to the range, may be snapped to evenly spaced steps, and is
- * then compared with the current start or end. A real change is packed with the other end. That
+ * stored value. The value is clamped to the range, may be kept a minimum distance from the other
+ * end, may be snapped to evenly spaced steps, and is then compared with the current start or end.
+ * A real change is packed with the other end. That
  * pair goes to onChange when a callback is set, and is otherwise written back through setStart and
  * setEnd.
  */
@@ -19,11 +20,40 @@
     public final int mode;
     public final FloatRange range;
     public final RangeState state;
+    /**
+     * Smallest distance a move may leave between start and end; 0 turns the limit off, and the
+     * ends may then meet or cross.
+     */
+    public final float minGap;
+
+    /** Rounding allowance for the distance check, in ulps of the larger range bound. */
+    private static final float GAP_SLACK_ULPS = 4.0f;
 
     public ValueSnapper(FloatRange floatRange, RangeState rangeState, int i2) {
+        this(floatRange, rangeState, i2, 0.0f);
+    }
+
+    public ValueSnapper(FloatRange floatRange, RangeState rangeState, int i2, float minGap) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minGap >= 0.0f)) {
+            throw new IllegalArgumentException("minGap must be zero or more, was " + minGap);
+        }
         this.mode = i2;
         this.range = floatRange;
         this.state = rangeState;
+        this.minGap = minGap;
+    }
+
+    /**
+     * Tells whether the two ends are at least minGap apart. A few ulps are forgiven, because
+     * 0.7f - 0.6f is slightly less than 0.1f and neighbouring steps must stay reachable.
+     */
+    private boolean fitsGap(float start, float end) {
+        if (this.minGap == 0.0f) {
+            return true;
+        }
+        float largest = Math.max(Math.abs(this.range.start), Math.abs(this.range.end));
+        return end - start >= this.minGap - GAP_SLACK_ULPS * Math.ulp(largest);
     }
 
     @Override
@@ -38,8 +68,16 @@
                 // NullPointerException.
                 float z = (Float) object;
                 float snapEnd = LayoutUtilsKt.clamp(z, rawStart, rawEnd);
-                // Snapping runs only for a positive step count; with zero steps the clamped value
-                // is used as it is.
+                if (this.minGap > 0.0f) {
+                    float fixedEnd = this.state.endValue.getFloat();
+                    // Not even the range start is far enough from the end, so the move is refused.
+                    if (!fitsGap(rawStart, fixedEnd)) {
+                        return false;
+                    }
+                    snapEnd = Math.min(snapEnd, Math.max(rawStart, fixedEnd - this.minGap));
+                }
+                // Snapping runs only for a positive step count; with zero steps the clamped and
+                // distance-limited value is used as it is.
                 if (this.state.startSteps() > 0) {
                     int seg = this.state.startSteps() + 1;
                     if (0 <= seg) {
@@ -57,7 +95,9 @@
                             // again on each pass, so it must not change during the loop.
                             float candidate = ImageComponent.lerp(rawStart, rawEnd, (float) i / (this.state.startSteps() + 1));
                             float snapDiff = candidate - snapEnd;
-                            if (Math.abs(snapDiff) <= closest) {
+                            // Steps too close to the end are passed over.
+                            if (fitsGap(candidate, this.state.endValue.getFloat())
+                                    && Math.abs(snapDiff) <= closest) {
                                 closest = Math.abs(snapDiff);
                                 nearest = candidate;
                             }
@@ -99,6 +139,14 @@
                 // start.
                 float y = (Float) object;
                 float b = LayoutUtilsKt.clamp(y, rawStart, rawEnd);
+                if (this.minGap > 0.0f) {
+                    float fixedStart = this.state.startValue.getFloat();
+                    // Not even the range end is far enough from the start, so the move is refused.
+                    if (!fitsGap(fixedStart, rawEnd)) {
+                        return false;
+                    }
+                    b = Math.max(b, Math.min(rawEnd, fixedStart + this.minGap));
+                }
                 if (this.state.endSteps() > 0) {
                     int seg = this.state.endSteps() + 1;
                     if (0 <= seg) {
@@ -109,7 +157,9 @@
                         while (true) {
                             float candidate = ImageComponent.lerp(rawStart, rawEnd, (float) i / (this.state.endSteps() + 1));
                             float snapDiff = candidate - b;
-                            if (Math.abs(snapDiff) <= closest) {
+                            // Steps too close to the start are passed over.
+                            if (fitsGap(this.state.startValue.getFloat(), candidate)
+                                    && Math.abs(snapDiff) <= closest) {
                                 closest = Math.abs(snapDiff);
                                 nearest = candidate;
                             }
